The Add Photo tool keeps its sticker selection bookkeeping in several copies. The edit-mode listener sets currentSticker, stickerView and the Replace button's visibility by hand in two separate branches. registerSticker and createResultBitmap each walk the container's children, casting them and clearing their selection decoration. A later change to how a sticker becomes current, or how the selection is cleared, has to be repeated in every copy, and missing one would let the two sticker fields or the Replace button drift apart. Each of these steps should be written once, with the tool's behaviour unchanged.

Today the selection state of this fragment is spread over three members that must always agree: currentSticker, stickerView and the visibility of btnReplace. The edit-mode listener handles them in two places. onStickerSelected assigns both fields and shows Replace. onStickerDeleted, when the deleted sticker is the current one, nulls both fields and hides Replace. The two branches are mirror images of one rule: Replace is visible exactly while a sticker is current, and both fields name that sticker. Nothing in the code states that rule. It only holds because both branches happen to be written consistently.

The second repetition is the walk over the container's children. registerSticker loops over textAndStickerViewContainer, casts every child to TextHolder and calls setDecorateViewSelected(false). createResultBitmap runs the same loop with the same cast and the same call, then draws each holder inside the loop. The warning that the container must hold only TextHolder views sits beside only one of these loops, although both depend on it.

I want each rule written once. For the selection I introduce a public setCurrentSticker(StickerView) that assigns currentSticker and stickerView and sets btnReplace to VISIBLE when the argument is non-null and GONE when it is null. onStickerSelected becomes a single call to it. onStickerDeleted keeps its own logic: it removes the entry from stickerBitmaps and, only when the deleted sticker is the current one, calls setCurrentSticker(null). The comment explaining why Replace is hidden moves into the helper, because that is now the only place that hides it.

For the walk I introduce deselectAllStickers(), which holds the loop, the TextHolder cast and the comment about what the container may contain. registerSticker calls it before marking the new sticker. It still routes the selection through editModeListener.onStickerSelected rather than calling setCurrentSticker directly. editModeListener is a public, non-final field and the existing comment says the routing is deliberate, so a selection made through registerSticker must keep behaving exactly like one made by hand.

createResultBitmap calls deselectAllStickers() once after scaling the canvas. The remaining loop only draws, and it calls draw on the child as a View with no cast. View.draw is dispatched virtually, so the same draw implementation runs as before, including any override in TextHolder. The order changes slightly: before, each child was deselected and then drawn before the next one was touched; now every child is deselected first and then every child is drawn. Clearing one child's decoration does not change another child's pixels, and the canvas belongs to a private copy of the bitmap, so the resulting image is the same.

I considered dropping stickerView altogether, since it only mirrors currentSticker. That cannot be done. EditActivity reads photoFragment.stickerView to swap in a replacement bitmap, and GalleryChooserFragment reads fragment.currentSticker to apply a matrix, so both public names must stay and stay in step. The helper is the cheapest way to guarantee that. I also considered folding the deselection into setCurrentSticker. That would change behaviour: a sticker selected by hand through the listener does not deselect its siblings today. That is left to StickerView's own handling, probably, and I do not want to change it in a refactor.

Some examples. With two stickers A and B in the container, picking A by hand leaves currentSticker and stickerView equal to A and Replace visible, before and after. Deleting B then only removes B from stickerBitmaps, because B is not current, and Replace stays visible in both versions. Deleting A afterwards runs setCurrentSticker(null), which leaves both fields null and Replace GONE. That is exactly what the removed lines did.

For createResultBitmap, take a 2000-pixel-wide bitmap under a 1080-pixel-wide container holding two children, the second of them selected. The scale is about 1.85 in both versions. Before, child 0 was deselected and drawn, then child 1 was deselected and drawn. After, both are deselected and then both are drawn. The decorations are off for every draw, so the output bitmap matches pixel for pixel.

One edge case is a child that is not a TextHolder. Before, the ClassCastException came from inside the draw loop, possibly after earlier children had already been drawn into the copy. Now it comes from deselectAllStickers before any drawing. In both cases the exception escapes applyPhotos, and the half-drawn copy was never pushed anyway, so nothing a caller can observe changes. An empty container never reaches createResultBitmap, because applyPhotos hands over sourceBitmap unchanged when there are no children or the width is 0, and that guard stays as it is.

The comments need to follow the change. The header says registerSticker and the edit-mode listener keep the three members in step. After the change they do so by going through setCurrentSticker, and Done deselects the children before drawing them, so I rewrite that passage. The field comment on currentSticker and stickerView says they are assigned together on select and cleared together on delete. I reword it to say that this fragment writes them only through setCurrentSticker. GalleryChooserFragment only dereferences currentSticker and does not assign it, so the statement stays true.

A test should pin down three things. After registerSticker on a container whose existing holders are all selected, only the new sticker is selected, both fields equal it, and Replace is visible. Deleting the current sticker leaves both fields null and Replace GONE, while deleting any other sticker leaves them untouched. createResultBitmap produces the same pixels as before for a container with a selected child, and no child is left selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the source image with a sticker container sized to the image as fitted in the frame, so
  * the container and the image share one coordinate space. Add and Replace open the gallery chooser
- * over the tool. registerSticker and the edit-mode listener keep currentSticker, stickerView and
- * the Replace button in step. Done scales the container's children up to the bitmap's width, draws
- * them into a copy, pushes it to EditActivity and pops the back stack. Back pops and asks the
+ * over the tool. registerSticker and the edit-mode listener both go through setCurrentSticker,
+ * which keeps currentSticker, stickerView and the Replace button in step. Done deselects the
+ * container's children, scales them up to the bitmap's width, draws them into a copy, pushes it
+ * to EditActivity and pops the back stack. Back pops and asks the
  * activity to finish if needed.
  */
 package com.solvalor.newpiceditorrepo.ui.photo.details;
@@ -58,8 +59,8 @@
     public View btnReplace;
 
     /**
-     * currentSticker and stickerView are assigned together on select and cleared together on
-     * delete, so they point to the same sticker.
+     * This fragment writes currentSticker and stickerView only through setCurrentSticker, which
+     * sets both on select and clears both on delete, so they point to the same sticker.
      */
     public StickerView currentSticker;
     public StickerView stickerView;
@@ -93,20 +94,14 @@
     public StickerView.StickerViewEditModeListener editModeListener = new StickerView.StickerViewEditModeListener() {
         @Override
         public void onStickerSelected(StickerView sticker) {
-            currentSticker = sticker;
-            stickerView = sticker;
-            btnReplace.setVisibility(View.VISIBLE);
+            setCurrentSticker(sticker);
         }
 
         @Override
         public void onStickerDeleted(StickerView sticker) {
             stickerBitmaps.remove(sticker);
             if (currentSticker == sticker) {
-                currentSticker = null;
-                stickerView = null;
-                // Replace is hidden as soon as no sticker is current, so it is not offered for a
-                // deleted sticker.
-                btnReplace.setVisibility(View.GONE);
+                setCurrentSticker(null);
             }
         }
     };
@@ -245,15 +240,32 @@
 
     /** Selects a newly placed sticker and makes it the current one. */
     public void registerSticker(StickerView sticker) {
-        // Every child is cast to TextHolder, so the container must hold only TextHolder views. All
-        // of them are deselected before the new one is marked.
-        for (int i = 0; i < textAndStickerViewContainer.getChildCount(); i++) {
-            ((TextHolder) textAndStickerViewContainer.getChildAt(i)).setDecorateViewSelected(false);
-        }
+        // All stickers are deselected before the new one is marked.
+        deselectAllStickers();
         sticker.setDecorateViewSelected(true);
         // Routed through the edit-mode listener so currentSticker, stickerView and the Replace
         // button are set the same way as when a sticker is picked by hand.
         editModeListener.onStickerSelected(sticker);
+    }
+
+    /**
+     * Makes sticker the one Replace works on, or clears it when sticker is null. currentSticker,
+     * stickerView and the Replace button change only here, so they cannot drift apart.
+     */
+    public void setCurrentSticker(StickerView sticker) {
+        currentSticker = sticker;
+        stickerView = sticker;
+        // Replace is shown only while a sticker is current, so it is never offered for a deleted
+        // sticker.
+        btnReplace.setVisibility(sticker != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears the selection decoration of every child of the sticker container. */
+    public void deselectAllStickers() {
+        // Every child is cast to TextHolder, so the container must hold only TextHolder views.
+        for (int i = 0; i < textAndStickerViewContainer.getChildCount(); i++) {
+            ((TextHolder) textAndStickerViewContainer.getChildAt(i)).setDecorateViewSelected(false);
+        }
     }
 
     /** The image with every sticker drawn into it at the image's own size. */
@@ -266,11 +278,10 @@
         // container keeps the image's aspect ratio.
         float scale = (float) result.getWidth() / textAndStickerViewContainer.getWidth();
         canvas.scale(scale, scale);
+        // Deselected first so selection decorations stay out of the saved image.
+        deselectAllStickers();
         for (int i = 0; i < textAndStickerViewContainer.getChildCount(); i++) {
-            TextHolder holder = (TextHolder) textAndStickerViewContainer.getChildAt(i);
-            // Deselected first so selection decorations stay out of the saved image.
-            holder.setDecorateViewSelected(false);
-            holder.draw(canvas);
+            textAndStickerViewContainer.getChildAt(i).draw(canvas);
         }
         return result;
     }
